The click checks on the main screen can pass when the screen is wrong. A click that starts its activity twice leaves a spare intent that the next check consumes, so a menu item that does nothing still passes. A screen click that also pops up the rating dialog goes unnoticed. The rate-us click is never checked for starting an activity. When a click starts nothing, the test fails with a bare null-pointer error. Each click should be shown to open exactly what it should and nothing more, and to fail clearly otherwise.

Apart from the iv_menu view count and the rate-us detach check, the helper opens() is the only thing that decides whether a click on the main screen did the right thing. For a class it reads shadowOf(a).getNextStartedActivity() once, takes getComponent().getClassName() from it and compares that with the expected name. For null it checks that the latest dialog is a showing RatingDialog that differs from the dialog passed in, checks that the rated flag is set, and then clears the flag. In each branch it checks only the thing it expects to see and ignores anything else the click may have done.

Robolectric keeps started activities in a queue, and getNextStartedActivity() removes one entry per call. The loop in buttonsAndMenusOpenTheirScreens checks the sub-button and then the options-menu item for the same screen, one after the other, with nothing in between that drains the queue. Suppose the sub-button for R.id.menu_scansdcard started ScanFilesActivity twice and the menu item had lost its handler. Today the first opens() takes the first intent and the second opens() takes the leftover one, so both checks pass. The menu item is never actually exercised. I want each opens() call to finish by asserting that the queue is empty. Then the same case fails at the sub-button check.

The class branch also ignores dialogs. If btn_check_device started ScanActivity and also showed a RatingDialog, the test would pass. To catch that, opens() has to know which dialog was latest before the click, and assertSame on that dialog and the current latest one is the direct test. The call sites already pass a dialog as before, but only the menu-item call in the loop captures a real one. The check-device call and the sub-button call pass null. So every click in the test needs the latest dialog captured just before it, and that captured value passed to opens() instead of null. This also tightens the rate-us sub-button check. With null as before, a RatingDialog left over from an earlier click would satisfy d != before. With the real capture it would not.

The rate-us branch needs the mirror check: a rate click must start no activity. The closing assertNull covers that as well, so I put it after both branches instead of repeating it. I still clear the rated flag inside the null branch, as today, because the next rate click depends on it.

The missing-activity case should fail clearly. Today a null from getNextStartedActivity() ends in a NullPointerException on getComponent(). I keep the intent in a local, run assertNotNull on it first, and then compare the class name. That needs android.content.Intent, which is not imported yet. The static import of org.junit.Assert.* already covers assertNotNull, assertSame and assertNull.

I considered a different design: keep opens() as it is and have the loop call getNextStartedActivity() again after each check. That spreads the rule across call sites, and the check-device click would need its own copy. Putting the rule in opens() means every present and future caller gets it. The other choice was to have opens() capture the "before" dialog itself, but it runs after the click, so the value has to come from the caller. The parameter already exists for that purpose.

A local scoping problem comes up here. The loop already declares Dialog d for the menu-item capture. If I also declare Dialog d before the check-device click in the enclosing method body, the inner declaration would shadow it, which Java rejects. I declare d once, before btn_check_device is clicked, and reassign it inside the loop before the sub-button click and again before the menu-item click. The comment above the menu-item capture says it lets opens() tell the menu's dialog from the sub-button's. I widen it to say the capture happens before each click.

Walking through the expected run under the new rule: before the check-device click, the latest dialog is probably null. ScanActivity starts, and the latest dialog is still null, so assertSame passes and the queue is empty. In round 3 the rate-us sub-button runs with d captured as that same null. The new RatingDialog differs from it, no activity starts, and the flag is set and then cleared. The menu item then runs with d set to the sub-button's dialog and must show another one. In round 4, settings is clicked with d set to the menu's RatingDialog. If that dialog is still the latest afterwards, assertSame passes. If SettingsActivity also popped a dialog, it now fails.

One edge case remains. The pause().resume() at the top of each round and the optional click that closes the menu happen before d is captured for the sub-button, so any dialog they might show counts as "before" and does not count against the sub-button. That is the right attribution. The menu click itself is not checked by opens().

The header comment at the top of the file describes opens() as checking only the next started activity, or only a new RatingDialog. After this change that is incomplete, so I rewrite that part. It should say that opens() gets the latest dialog from before the click, that a screen click must start exactly that activity and show no new dialog, that rate-us must show a new RatingDialog and start nothing, and that the started-activity queue must be empty afterwards. No other test and no assertion outside opens() and its call sites changes.

@@ -2,9 +2,12 @@
  * Checks the main screen's status panel, labels, buttons and menus. launch() writes the status,
  * last-scan time and never-scanned flag into AppPreferences before building the activity, and
  * shows() compares the status texts plus the resource ids that the status icon and background were
- * created from. opens() checks one of two things. For a class, it checks the next started
- * activity. For null, it checks that a new RatingDialog is showing and the rated flag is set, then
- * clears the flag so the next rate click behaves the same.
+ * created from. opens() checks one of two things, given the latest dialog from before the click.
+ * For a class, it checks that exactly that activity started and that no new dialog appeared. For
+ * null, it checks that a new RatingDialog is showing, that no activity started and that the rated
+ * flag is set, then clears the flag so the next rate click behaves the same. Either way the queue
+ * of started activities must be empty afterwards, so one click's leftovers cannot satisfy the next
+ * check.
  */
 package com.obvivik.total.guardian;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +71,25 @@
     }
 
     private void opens(Activity a, Class<?> c, Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
         if (c != null) {
-            assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            return;
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(c.getName(), next.getComponent().getClassName());
+            // A click that opens a screen must not also bring up a dialog.
+            assertSame(before, d);
+        } else {
+            // Comparing against the dialog captured before the click rules out a RatingDialog that
+            // was already on screen.
+            assertTrue(d instanceof RatingDialog && d.isShowing() && d != before);
+            assertTrue(AppPreferences.isRated(ctx));
+            // Clearing the flag keeps the next rate-us click showing the dialog again, as the loop
+            // expects.
+            AppPreferences.setRated(ctx, false);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Comparing against the dialog captured before the click rules out a RatingDialog that was
-        // already on screen.
-        assertTrue(d instanceof RatingDialog && d.isShowing() && d != before);
-        assertTrue(AppPreferences.isRated(ctx));
-        // Clearing the flag keeps the next rate-us click showing the dialog again, as the loop
-        // expects.
-        AppPreferences.setRated(ctx, false);
+        // A click starts at most one activity, and rate-us starts none; a leftover intent would
+        // otherwise be taken by the next opens() call and hide a click that starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +125,11 @@
     public void buttonsAndMenusOpenTheirScreens() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
+        // The latest dialog is captured before every click so opens() can tell what that click
+        // showed from what was already on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_check_device).performClick();
-        opens(a, ScanActivity.class, null);
+        opens(a, ScanActivity.class, d);
         ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
         // The null entry stands for rate-us, which opens a RatingDialog instead of a screen; the
         // order matches the items array.
@@ -134,14 +148,15 @@
             // The sub-buttons are the content root's children from index 2 on, in the same order
             // as screens and items.
             View sub = root.getChildAt(2 + i);
+            d = ShadowDialog.getLatestDialog();
             sub.performClick();
-            opens(a, screens[i], null);
+            opens(a, screens[i], d);
             // After rate-us the sub-button is detached from the root, showing the menu closed
             // itself.
             if (screens[i] == null) assertNull(sub.getParent());
-            // Captured before the options-menu click so opens() can tell the menu's RatingDialog
-            // from the one the sub-button showed.
-            Dialog d = ShadowDialog.getLatestDialog();
+            // Captured again before the options-menu click so opens() can tell the menu's
+            // RatingDialog from the one the sub-button showed.
+            d = ShadowDialog.getLatestDialog();
             shadowOf(a).clickMenuItem(items[i]);
             opens(a, screens[i], d);
         }
